In pick mode, once the user has picked as many banners as allowed, tapping another one only shows a toast and changes nothing. To change their mind they must find an earlier pick, clear it, then return to the banner they wanted, which is tedious in a long list.

Let a screen opt in to a friendlier behaviour: a tap past the limit drops the pick made longest ago and takes the new one, with the dropped row shown as unpicked. The limit must still hold, the listener should hear the count once per tap, and screens that do not opt in must behave exactly as they do now.

The check button's click handler decides everything here. When the tapped row has no key in mListCheck, it compares checkNum with mListCheck.size(), and if the two are equal it shows the toast and returns. There is no other outcome for a full selection, and no setting that a screen could use to ask for one. So the refusal is built into the handler, and the user has to undo a pick by hand before making a new one.

Refusing is a reasonable default, because it never discards a choice silently. But it costs the user three taps and some scrolling to swap one banner for another. The adapter already knows which rows are picked and what the limit is, so it is the natural place for the swap. A screen could not do it well from outside: the refused tap never reaches the listener, since the return comes before onCheckClick.

What is missing for a swap is knowledge of age. mListCheck maps a row position to the banner's getBgimg value, and a SparseArrayCompat keeps its keys sorted. If the user taps row 3 and then row 0, the map holds 0 and 3, and nothing tells me that 3 came first. Dropping the first entry of the map would drop row 0, the pick the user has just made, which is the opposite of what is wanted.

One way out is to replace the map with an insertion-ordered one. I decide against it, because getCheckStr joins the keys held in mListCheck, and the activity passes that string straight to its toAdd call. Changing the container would change the order of the keys in that string for every screen, including those that never ask for replacement. A small list of positions beside the map, mCheckOrder, gives me the age and leaves the map's own order alone.

The cost of a second collection is that the two can drift apart. To prevent that, I route every pick and every clear through a pair of private methods, pick and unpick, each of which touches both collections. The handler then no longer writes to the map directly. The one remaining place to cover is setData, which clears mListCheck; it has to clear mCheckOrder too, or a later replacement would try to drop a position from a previous list.

The order is recorded whether or not replacement is on. Recording it only when the option is set would save almost nothing, and it would make the result depend on when the screen calls the setter: picks made beforehand would have no recorded age. With unconditional recording, setReplaceOldest is a plain flag assignment that can happen at any time. It needs no refresh either, since the flag alters only what the next tap does and not how any row looks.

The limit decision moves into makeRoom, which answers whether one more row may be picked. If checkNum differs from the number of picks it says yes at once, which is the same comparison as today seen from the other side. If they are equal and replacement is off, it says no, and the handler shows the same toast and returns. Only when they are equal and replacement is on does it unpick the earliest position and say yes.

Take a limit of 2 with rows 0 and 3 picked in that order, and a tap on row 5. Today the sizes match, the user sees 抱歉，最多可选2张！, and the map still holds 0 and 3. With replacement on, mCheckOrder is [0, 3], so row 0 is dropped, row 5 is added, the map holds 3 and 5, and the order becomes [3, 5]. The listener receives 2. With replacement off, the outcome is the toast and an untouched selection, as now.

Clearing by hand has to affect age as well. Suppose the limit is 2, the user picks 0, then 3, clears 0, and picks it again. The order is then [3, 0], so a tap on row 5 should drop 3 and keep 0. That works because unpick removes the position from the list and pick appends it at the end. The removal goes through Integer.valueOf, since remove on an ArrayList of Integer given a plain int would delete by index and take out the wrong element.

The dropped row needs redrawing, and this is where the handler's existing approach does not reach. It sets the drawable on myHolder, which is the tapped row; the dropped one has a different holder, or none if it is scrolled away. So makeRoom calls notifyItemChanged for that position and lets RecyclerView bind it again if it is on screen. Binding probably chooses the check drawable from mListCheck, so the row comes back as off. Calling notifyDataSetChanged would do it too, but would rebind every visible row for the sake of one.

There is one awkward corner in the handler's test for an unpicked row: it uses TextUtils.isEmpty, so a banner whose getBgimg is empty occupies an entry in the map and yet still looks unpicked. Below the limit, tapping it again simply overwrites the entry today. In my list the same tap would add the position twice, so pick removes any earlier occurrence before appending. Such banners are probably not expected, but the two collections should agree even then. For the same reason makeRoom refuses when the order list is empty, which is also what happens at a limit of zero.

The report to the listener stays where it is, after the branch, and runs once per accepted tap. During a replacement the count drops by one and rises again inside the same click, and only the final value is sent. That seems right, because an intermediate count would make a screen that shows the remaining quota flicker for no reason. The comment above the call should say so, since the count it reports is no longer necessarily different from the last one.

I consider telling the listener which row was dropped, because that row may be out of sight when it happens. It would mean another method on OnItemClickListener, and the activity already implements that interface anonymously, so a new abstract method would break it. The screen can read the resulting selection through getCheckStr, which is enough for now. This is also a reason to keep replacement off by default: a screen takes on that silent drop only by asking for it.

Tests should pin the default first: with the flag untouched and a limit of 2, a third tap leaves the two picks alone and sends no count. With the flag on, the third tap should leave the two latest picks, call onCheckClick once with 2, and notify a change for the dropped position only. Picking in descending row order, say 3 then 0 then 5, matters most, because it separates age from position. I also want a case that clears and repicks, one that sets the flag after picks exist, and one that calls setData in between.

@@ -3,7 +3,8 @@
  * each row shows a delete button that reports the image key to the listener. With checkNum above
  * zero, each row shows a check button instead, and taps pick or clear that row up to checkNum
  * picks. Picks live in mListCheck, keyed by row position, and getCheckStr joins their keys for the
- * caller.
+ * caller. A tap past checkNum is refused with a toast, unless setReplaceOldest has turned
+ * replacing on: then the earliest pick, found through mCheckOrder, makes way for the new one.
  */
 package com.velnemex.adapter;
 
@@ -32,6 +33,16 @@
      * entry.
      */
     private SparseArrayCompat<String> mListCheck = new SparseArrayCompat<>();//选中的集合
+    /**
+     * Positions of the picked rows in the order they were tapped, earliest first. It holds the same
+     * positions as mListCheck, which is sorted by position and cannot tell which pick is older.
+     */
+    private ArrayList<Integer> mCheckOrder = new ArrayList<>();//选中的先后顺序
+    /**
+     * What a tap on an unpicked row does once checkNum rows are picked: false refuses it with a
+     * toast, true gives up the earliest pick to make room.
+     */
+    private boolean replaceOldest = false;//选满后是否替换最早选中的
     private OnItemClickListener mListener;
     /**
      * Zero means delete mode; a positive value is the pick limit, which only setCheckList sets.
@@ -47,6 +58,7 @@
         mList.clear();
         mList.addAll(list);
         mListCheck.clear();
+        mCheckOrder.clear();
         // Resetting the limit to zero switches every row back to delete mode.
         checkNum = 0;//可选0张
         notifyDataSetChanged();
@@ -80,6 +92,17 @@
 
     public int getCheckNum() {
         return mListCheck.size();
+    }
+
+    /**
+     * Chooses what a tap on an unpicked row does when the pick limit is already reached. By default
+     * the tap is refused with a toast. With replace set to true the earliest pick is dropped and the
+     * tapped row is picked instead: with a limit of 2 and rows 0 and 3 picked in that order, a tap
+     * on row 5 leaves 3 and 5.
+     * It may be called at any time. Picks already made are kept, and their order counts.
+     */
+    public void setReplaceOldest(boolean replace) {
+        replaceOldest = replace;
     }
 
     public void addData(InfoBusinessBanner data) {
@@ -144,21 +167,22 @@
         myHolder.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unpicked row is picked only while fewer than checkNum rows are picked. With a
-                // limit of 2 and two picks, a third tap shows the toast and changes nothing.
+                // An unpicked row is picked only if there is room for it. With a limit of 2 and two
+                // picks, a third tap shows the toast and changes nothing, or takes the place of the
+                // earliest pick when replaceOldest is set.
                 if (TextUtils.isEmpty(mListCheck.get(position))) {
-                    if (checkNum == mListCheck.size()) {
+                    if (!makeRoom()) {
                         ToolsToast.showToast("抱歉，最多可选" + checkNum + "张！");
                         return;
                     }
-                    mListCheck.put(position, data.getBgimg());
+                    pick(position, data.getBgimg());
                     myHolder.btnCheck.setImageResource(R.drawable.business_banner_on);
                 } else {
-                    mListCheck.remove(position);
+                    unpick(position);
                     myHolder.btnCheck.setImageResource(R.drawable.business_banner_off);
                 }
-                // Reports the new pick count after every add or remove, but not when the limit
-                // blocks a pick.
+                // Reports the pick count after every add or remove, but not when the limit blocks a
+                // pick. A replacement is reported once, with the count it had before.
                 mListener.onCheckClick(mListCheck.size());
 
             }
@@ -171,6 +195,44 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether one more row may be picked. At the limit this is false, unless replacing is
+     * turned on; then the earliest pick is dropped, its row is redrawn and the answer is true.
+     */
+    private boolean makeRoom() {
+        if (checkNum != mListCheck.size()) {
+            return true;
+        }
+        if (!replaceOldest || mCheckOrder.isEmpty()) {
+            return false;
+        }
+        int oldest = mCheckOrder.get(0);
+        unpick(oldest);
+        // The dropped row has another holder than the tapped one, or none while it is off screen,
+        // so it is rebound instead of being changed directly.
+        notifyItemChanged(oldest);
+        return true;
+    }
+
+    /**
+     * Records a pick as the latest one. An earlier entry for the same position is removed first, so
+     * that a position never stands twice in mCheckOrder.
+     */
+    private void pick(int position, String key) {
+        mListCheck.put(position, key);
+        mCheckOrder.remove(Integer.valueOf(position));
+        mCheckOrder.add(position);
+    }
+
+    /**
+     * Forgets a pick. Integer.valueOf makes the list remove the position itself and not the entry
+     * at that index.
+     */
+    private void unpick(int position) {
+        mListCheck.remove(position);
+        mCheckOrder.remove(Integer.valueOf(position));
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
 
         final ImageView image;
